A feedback request keeps running with no regard for the fragment that started it. If that fragment is destroyed before the reply arrives, its progress dialog stays up and the reply is still handed to a dead screen. Tie the request to its fragment: once the fragment is destroyed, the dialog should go at once, no reply should be delivered, and a request still waiting its turn should not be sent. A request cancelled by any other route should also take its dialog down. While the fragment lives, including on the back stack, replies must arrive as they do now.

The class starts a web request for a fragment, puts up a progress dialog if asked, and gives the JSON reply back when the request ends. The only place that takes the dialog down is onPostExecute, and that same method goes straight on to cast the fragment and call it. Nothing between the two asks whether the fragment still exists, so the request's lifetime and the fragment's lifetime are unrelated.

That matters because a web request can easily outlast a screen. A rotation or a press on back can destroy the fragment while doInBackground is still waiting. A dialog that was shown then belongs to an activity on its way out, and the platform treats a window left open at that point as leaked. Later the reply comes in, and the callback runs against a fragment that has no activity behind it, where touching the context or the views is likely to fail. The surrounding catch prints such an exception, so the fault would be quiet rather than absent.

There is a second gap in the same area. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does not override it. Any cancellation therefore leaves a shown dialog on screen with nobody to dismiss it. I have to close this gap anyway, because cancelling is the natural way to end the request when the fragment goes.

The smallest remedy would be a test of isAdded before the callback. It would stop the late delivery, but it acts only once the reply is in, so the dialog would still outlive its activity, and a request queued behind others would still be sent for nobody. I want something that reacts at the moment of destruction. Asking each fragment to cancel its own task from onDestroy would do that, but it spreads the duty over every caller and is easily forgotten, whereas this class already holds both the fragment and the dialog.

The fragment library offers what I need. A FragmentManager accepts FragmentLifecycleCallbacks and reports each destruction on the main thread, where onPreExecute and onPostExecute also run, so no locking is called for. I register one such watcher per task in onPreExecute, after the dialog has been built and possibly shown; if building the dialog throws, nothing has been registered. The manager reports on all the fragments it holds, so the watcher compares the destroyed one with its own by identity and passes over the others. I register non-recursively, since fragments nested in child managers are of no interest.

I choose onFragmentDestroyed over onFragmentViewDestroyed deliberately. A fragment on the back stack loses its view but stays alive, and today it still receives its reply, which it may need when the user returns. Ending the request at view destruction would take that data away. A retained fragment likewise is not reported as destroyed on rotation, so its callback still arrives; its dialog is not helped by this change, and I accept that limit.

When the watcher fires, the task first unregisters, then calls cancel with false, then dismisses the dialog. Passing false means that a request already on the wire is not interrupted. I do not know how the web service helper responds to an interrupt, and letting it finish unheard is the safer course. A request still queued is never started, because AsyncTask does not run doInBackground for a task cancelled beforehand. If the background work has finished but its result is still waiting on the main thread, the cancelled state is checked there too, so onCancelled is reached and not onPostExecute.

Take a request with showProgressDialog true whose fragment is destroyed while it waits for the reply. Under the present lines the dialog remains up after the destruction, doInBackground returns its string, and onPostExecute tries to dismiss the dialog and then proceeds to the fragment callback. Under the new lines the dialog is dismissed during the destruction, isCancelled is true, the string that doInBackground returns goes to onCancelled, and the fragment hears nothing.

The check-in request is a useful second case. ClsDynamicViewFragmentGeneration starts it with APICHECKIN, an empty operation and false for the dialog. With the fragment alive, onPostExecute unregisters the watcher, finds a dialog that is not showing, and moves on to the same cast and callback as before. With the fragment destroyed first, there is no dialog to remove, but the reply is dropped where today it would be delivered. The constructor keeps its signature, so that call needs no change.

The order inside onPostExecute deserves care. The watcher must be let go before the callback runs, because the callback may itself remove the fragment, and a finished task has no business reacting to that. Unregistering first also means the manager does not keep the task registered if the dismissal throws. That dismissal stays inside the existing try, so a failure there is still printed and still skips the callback. In onCancelled I use the same print-and-carry-on handling, since a window that has already gone should not bring the application down.

For the manager I use getFragmentManager rather than getParentFragmentManager. Newer releases of the library mark it as deprecated, but it exists in the older ones too and returns null for an unattached fragment instead of throwing. In that case the task simply runs unwatched. The comment in onPreExecute credits onPostExecute with checking and dismissing the dialog; that work moves to a shared helper, so the comment has to follow, and the header should state the new rule.

Tests should pin down four things: destroying the fragment mid-request dismisses the dialog and suppresses the callback; destroying a sibling in the same manager changes nothing; a fragment placed on the back stack still gets its reply; and calling cancel directly removes a shown dialog. A check that a queued request never reaches the web service after destruction would be worthwhile too, though it probably needs a substitute for the static web call.

@@ -3,6 +3,8 @@
  * fragment. The constructor's callFor code picks both the endpoint called in doInBackground and
  * the fragment callback in onPostExecute, so each code needs matching cases in both switches. A
  * progress dialog is built before the request and dismissed after it, whether or not it was shown.
+ * If the fragment is destroyed while the request is pending, the dialog is dismissed at once, the
+ * task is cancelled and no callback runs.
  */
 package com.sollatec.myposman.feedback.feedbacksimonsays;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollatec.myposman.customview.ClsCustomProgressDialog;
 import com.sollatec.myposman.feedback.ClsDynamicViewFragmentGeneration;
@@ -24,6 +27,18 @@
     private int callfor;
     private String operation;
     private boolean showProgressDialog;
+    // Set only while destroyWatcher is registered with it.
+    private FragmentManager watchedManager;
+    private final FragmentManager.FragmentLifecycleCallbacks destroyWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            // The manager reports every fragment it holds, so the others are passed over. A
+            // fragment on the back stack only loses its view and still gets its reply.
+            if(destroyed == fragment)
+                abandon();
+        }
+    };
+
     public ClsFeedbackAPICall(Fragment fragment, int callFor, String operation, boolean isToShowProgressDialog){
         this.fragment = fragment;
         this.callfor = callFor;
@@ -34,12 +49,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created even when it will not be shown, so onPostExecute can check and
+        // The dialog is created even when it will not be shown, so dismissDialog can check and
         // dismiss it the same way in both cases.
         dialog = ClsCustomProgressDialog.ctor(fragment.getContext());
 
         if(showProgressDialog)
             dialog.show();
+
+        watchFragment();
     }
 
     @Override
@@ -67,17 +84,28 @@
         return jsonResponse;
     }
 
+    // Runs instead of onPostExecute once the task is cancelled, whoever cancelled it. The reply is
+    // dropped.
+    @Override
+    protected void onCancelled(String json) {
+        super.onCancelled(json);
+        try {
+            stopWatching();
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
         try {
-            if(dialog != null){
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
+            // Stop watching before the callback, which may itself remove the fragment.
+            stopWatching();
+            dismissDialog();
             // The fragment is cast per code: APICHECKIN expects a ClsDynamicViewFragmentGeneration
             // and the others a FeedbackSimonsaysHome. A mismatched fragment throws
             // ClassCastException, which the catch prints, so no callback runs. The operation
@@ -103,4 +131,30 @@
             e.printStackTrace();
         }
     }
+
+    private void watchFragment(){
+        // Null when the fragment is not attached. The task then runs unwatched.
+        watchedManager = fragment.getFragmentManager();
+        if(watchedManager != null)
+            watchedManager.registerFragmentLifecycleCallbacks(destroyWatcher, false);
+    }
+
+    private void stopWatching(){
+        if(watchedManager != null){
+            watchedManager.unregisterFragmentLifecycleCallbacks(destroyWatcher);
+            watchedManager = null;
+        }
+    }
+
+    private void dismissDialog(){
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void abandon(){
+        stopWatching();
+        // A request already being sent is left to finish unheard. One still queued is never sent.
+        cancel(false);
+        dismissDialog();
+    }
 }
